During the tutorial, the only guide to which two cells to swap is a pair of red circles, and the first tap on a cell clears them 500 ms later. A player who taps one cell and then hesitates has nothing left on screen showing which cell completes the pair, and a player who never notices the circles gets no further prompt. The tutorial should nudge idle players: if a requested swap is still not done after a while, the cells still to be tapped should start pulsing, and the pulsing should stop as soon as the player taps again.

Each swap stage of the tutorial runs through swapCells. It adds two hidden red circles over the two target cells, which ShowOutlineWithDelay reveals a few seconds later, and then it registers the activity as click listener on both cells. Those circles are the only visual cue that marks the target pair. In onClick, every tap on a "cell" schedules resetLayout 500 ms later, and resetLayout removes textView1 to textView6 from rl, circles included. The comment there says it outright: any cell tap, including the first, clears the overlays.

Here is what that does in step 0. swapCells receives textViews[2][2], which shows 6, and textViews[3][4], which shows 3. The circles appear at 4000 ms and 4500 ms. If the player taps the 6, it turns to the solved background and clickCount becomes 1, and half a second later both circles are gone. From then on nothing tells the player that the 3 is the partner cell. The instruction text may describe it, but the grid no longer does. A player who never noticed the circles in the first place gets no reminder either. The screen just waits.

The fix I want is an idle hint. Once a pair is requested, a timer starts. If the timer fires before the player acts, the requested cells that are not yet selected start pulsing until the next tap. I use IDLE_HINT_DELAY = 10000 ms. In step 0 that is comfortably past the 4500 ms reveal of the second circle, so the hint never competes with the scripted reveal. It only shows up when the player has really stalled.

For the timer I use the same tool the file already relies on, Completable.timer on AndroidSchedulers.mainThread(). The difference is that I keep the returned Disposable in a field, idleHintTimer, so I can cancel it. Every other timer in the file is fire-and-forget, and here that would be wrong: a hint that fires after the player has already tapped would make a cell pulse that no longer needs it. Keeping the Disposable requires importing io.reactivex.rxjava3.disposables.Disposable from the RxJava library the file already uses. I considered a CountDownTimer, which fadeInOutAnimation already uses for its sound, but the Completable form matches the other delay helpers and is simpler to cancel.

For the pulse I use an AlphaAnimation from 1 to 0.3 over 500 ms, with REVERSE repeat mode and INFINITE repeat count, started with startAnimation on the cell. I chose this over reusing pulsate's ObjectAnimator because the cells are already driven by view animations: startScaleAnimation at creation and the fade-out and fade-in during a swap. A view animation replaces any earlier one, and clearAnimation stops it cleanly. The scale animation finished long before any tap and its final frame is scale 1, so clearing it changes nothing visible.

The new code adds, besides showIdleHint, three small helpers that sit next to swapCells. scheduleIdleHint disposes any pending timer and arms a new one. cancelIdleHint only disposes the timer. stopIdleHintPulse clears the animation on the two hint cells. I keep stopping the pulse out of the scheduling helper on purpose. howToPlayNew, and through it swapCells, runs inside the fade-out's onAnimationEnd right after firstView and secondView start animFadeIn1. By the time swapCells calls scheduleIdleHint, hintCells already holds the next pair instead. If scheduling also called clearAnimation, it would clear the newly requested pair, which shares no cell with the cells that were just swapped.

At the end of swapCells I record view1 and view2 in hintCells and call scheduleIdleHint, so every swap stage arms the hint. When the timer fires, showIdleHint pulses both cells if nothing is selected. If clickCount is 1, it skips the cell stored in textViewToChange[0] and pulses only the partner. That is the case that matters most, because the circles have already been removed by then.

onClick changes in three spots. On any tap of a "cell", right after the sound, I cancel the timer and stop the pulse. After clickCount goes from 0 to 1, I arm the hint again, so a player who stalls with one cell selected gets the partner pulsing after 10000 ms. In the deselect branch, where the same cell was tapped twice, I also arm it again, because the player is back at the start of the pair. After a real swap I leave it disarmed. howToPlayNew will call swapCells for the next pair, which arms it, or, at step 3, the tutorial is complete and nothing should pulse. In that last case hintCells keeps the step-2 pair, but no timer is pending, so nothing happens. The clearing of the pulse runs before fadeInOutAnimation, so the fade-out on the second tap is not disturbed.

Lifetime is the remaining edge case. A pending timer holds a lambda that touches views, and reStart calls recreate while skip and leftButton call finish. I add an onDestroy override that calls cancelIdleHint before super.onDestroy(), so a hint cannot fire on views of an activity that has been torn down. onCreate already rebuilds the grid and resets step on recreation. The new fields start empty there too, so a fresh instance starts with no timer.

Nothing a caller relies on changes. HTP, goMainMenu and skip keep their behaviour, which is what MainActivity and the existing tests use. The saved TUTORIAL_STATUS values, the order MakeSolutionVisible then howToPlayNew, and the 500 ms overlay clearing all stay as they are. I also extend the comment above swapCells so it mentions that the method now records the pair and arms the hint, and I add comments on the new fields and helpers in the file's style.

A test should pin down four things, using a controllable main-thread scheduler or an idle main looper. After StartHowToPlay, hintCells holds textViews[2][2] and textViews[3][4], and neither has an animation before 10000 ms. After 10000 ms both carry a running animation. Tapping textViews[2][2] clears both animations, and after another 10000 ms only textViews[3][4] pulses. Completing the swap leaves no pending timer, and the fade-in on the swapped cells is the animation they carry.

@@ -41,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +113,16 @@
 	 * second tap arrives.
 	 */
 	private int clickCount = 0;
+	/**
+	 * The two cells the current swap step asks for; swapCells sets them and showIdleHint pulses
+	 * whichever of them is not yet selected.
+	 */
+	private TextView[] hintCells = new TextView[2];
+	/**
+	 * Pending idle-hint timer; kept so that a tap, or the end of the activity, can cancel it.
+	 */
+	private Disposable idleHintTimer = null;
+	private static final int IDLE_HINT_DELAY = 10000;
 
 
 	@Override
@@ -368,7 +379,8 @@
 		});
 	}
 
-	// marks two cells with hidden red circles and makes them clickable for swapping
+	// marks two cells with hidden red circles, makes them clickable for swapping and arms the
+	// idle hint that pulses them if the player does not act
 	private void swapCells(@NonNull final TextView view1, @NonNull final TextView view2)
 	{
 		// Window coordinates are used directly as margins in rl, so the circles line up only if
@@ -393,6 +405,63 @@
 
 		view1.setOnClickListener(HowToPlayActivity.this);
 		view2.setOnClickListener(HowToPlayActivity.this);
+
+		hintCells[0] = view1;
+		hintCells[1] = view2;
+		scheduleIdleHint();
+	}
+
+	/**
+	 * Restarts the idle timer; if it fires before the next tap, the requested cells start
+	 * pulsing. It never touches the cells' current animations.
+	 */
+	private void scheduleIdleHint()
+	{
+		cancelIdleHint();
+		idleHintTimer = Completable.timer(IDLE_HINT_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() ->
+		{
+			showIdleHint();
+		});
+	}
+
+	private void cancelIdleHint()
+	{
+		if (idleHintTimer != null)
+		{
+			idleHintTimer.dispose();
+			idleHintTimer = null;
+		}
+	}
+
+	/**
+	 * Pulses the hint cells that still need a tap; with one cell already selected only its
+	 * partner pulses.
+	 */
+	private void showIdleHint()
+	{
+		for (TextView cell : hintCells)
+		{
+			if (cell == null || (clickCount == 1 && cell.equals(textViewToChange[0])))
+			{
+				continue;
+			}
+			Animation blink = new AlphaAnimation(1, 0.3f);
+			blink.setDuration(500);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			cell.startAnimation(blink);
+		}
+	}
+
+	private void stopIdleHintPulse()
+	{
+		for (TextView cell : hintCells)
+		{
+			if (cell != null)
+			{
+				cell.clearAnimation();
+			}
+		}
 	}
 
 	/**
@@ -703,6 +772,10 @@
 		if (v.getTag().toString().equals("cell"))
 		{
 			SoundEffects.getInstance().playSound(1);
+			// A tap ends any pending or running idle hint; it is armed again below while the
+			// pair is still incomplete.
+			cancelIdleHint();
+			stopIdleHintPulse();
 			// Any cell tap, including the first, clears the overlays 500 ms later.
 			Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() ->
 			{
@@ -717,6 +790,10 @@
 				((TextView) v).setTextColor(Color.parseColor("#f2f2f2"));
 				textViewToChange[clickCount] = (TextView) v;
 				clickCount += 1;
+				if (clickCount == 1)
+				{
+					scheduleIdleHint();
+				}
 			}
 		}
 
@@ -731,6 +808,7 @@
 			{
 				v.setBackgroundResource(R.drawable.square);
 				((TextView) v).setTextColor(Color.GRAY);
+				scheduleIdleHint();
 			}
 			else
 			{
@@ -1052,4 +1130,14 @@
 		recreate();
 	}
 
+	/**
+	 * Cancels a pending idle hint so it cannot fire on the views of a finished activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		cancelIdleHint();
+		super.onDestroy();
+	}
+
 }
